In the map carousel, the card for the currently selected new-construction listing looks the same as every other card, so users cannot tell which one belongs to the active marker. Let a caller have a card shown as selected. Cards rendered through today's calls must look unchanged.

NewConstructionItemList accepts an item and callbacks that default to empty lambdas, and hands Card only a modifier. Nothing in that signature says whether the listing is the active one, and Card gets no border. Two cards for different listings therefore differ only in their content. The carousel probably already knows which marker is active, but it has no way to pass that on, so the card needs an input for it and a visible effect.

I want a border rather than a different width or padding. The width comes from a dimension resource and the touch area includes the 4.dp padding, so changing either on selection would make cards shift or resize as the user swipes. Card takes an optional BorderStroke, and because the padding sits in the modifier chain, the stroke falls inside that padding. A 2.dp stroke in color_semantic_info_default stays within the existing palette. The card should hold no selection state of its own, since the caller owns that decision. The header comment claims everything shown is read from the model, so it has to mention the new argument too.

The signature needs care. A defaulted flag after onContactClick would break any caller that passes that callback as a trailing lambda, and one placed before the callbacks would break callers that pass them by position. I prefer a second overload where the flag is required, with the existing function delegating to it with false. A call without the flag can then only resolve to the existing signature, so all current call shapes keep compiling.

Today NewConstructionItemList(item) gives a Card with no border. Afterwards the same call reaches Card with a null border, while NewConstructionItemList(item, true) gives the 2.dp outline. Tests should pin down both results, plus the callbacks still firing through the delegating function, because onPhoneClick and onContactClick share a type and could be swapped without a compile error.

@@ -4,10 +4,12 @@
  * link. NewConstructionItemList takes one MapItemDomainModel and three callbacks and passes them
  * down. onPhoneClick and onContactClick go to the floating buttons in ListItemPreviewImage, and
  * onClick goes both to the whole card and to the link in ListItemPreviewInfo. None of these
- * composables holds state, so everything shown is read again from the model on each recomposition.
+ * composables holds state, so on each recomposition everything shown is read again from the model,
+ * except the selection border, which follows the isSelected argument.
  */
 package com.fendelia.vivienda.feature.map.view.carouselPreview
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,10 +68,30 @@
     onPhoneClick: () -> Unit = {},
     onContactClick: () -> Unit = {}
 ) {
+    NewConstructionItemList(item, false, onClick, onPhoneClick, onContactClick)
+}
+
+/**
+ * Draws the same card, outlined when isSelected is true. The flag has no default, so calls that
+ * leave it out keep resolving to the overload above.
+ */
+@Composable
+fun NewConstructionItemList(
+    item: MapItemDomainModel,
+    isSelected: Boolean,
+    onClick: () -> Unit = {},
+    onPhoneClick: () -> Unit = {},
+    onContactClick: () -> Unit = {}
+) {
     // The click modifier comes before the 4.dp padding, so the touch area includes the padding.
     // The width comes from a fixed dimension resource, so the card does not stretch to fill the
     // carousel.
     Card(
+        border = if (isSelected) {
+            BorderStroke(2.dp, color_semantic_info_default)
+        } else {
+            null
+        },
         modifier = Modifier
             .noRippleClickable(onClick)
             .padding(4.dp)
